The vocabulary drill is meant to read the Russian questions aloud. The activity already configures a Russian TextToSpeech engine and shuts it down on exit, but it never creates the engine, so nothing is ever spoken. Learners only see each word and never hear how it is pronounced.

Each new question should be read out when it appears. Tapping the question should read it again. A long press on the question should turn automatic reading on or off.

Speech should stop when the screen is left. Tapping the question while a result is showing should still move on to the next question, as it does now.

The activity has a `tts` field and an `onInit(int code)` method that sets a Russian locale. `onDestroy` stops and shuts the engine down. Nothing ever assigns `tts`, and the class does not implement `TextToSpeech.OnInitListener`, so `onInit` is never called. `tts` stays null, the null check in `onDestroy` skips the release, and the speech code is dead.

The drill shows Russian words and asks for the Uzbek meaning. The lang1 asset feeds `questions` and `tvQuestion`. The grading code in `CheckAnswer` looks for Uzbek words like "ayol", "erkak" and a "moq" ending in the right answer, which shows the answers are Uzbek. Hearing the Russian question is therefore the missing piece, and the Russian locale in `onInit` already points at the question side.

The class will implement `TextToSpeech.OnInitListener`. Its existing `public void onInit(int code)` already matches the interface, so it only gains `@Override`.

In `onCreate` I create the engine with `new TextToSpeech(this, this)`. The engine starts asynchronously, and `getNextQASet` shows the first question before it is ready. So a readiness flag, `ttsReady`, tells a helper whether speaking is allowed. `onInit` sets the flag and then speaks the question already on screen, so the first question is not silent.

I do not treat any `SUCCESS` as enough. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the device lacks a Russian voice. Speaking then would use the wrong voice or nothing at all, so in those cases the flag stays false. `tts` stays non-null so `onDestroy` still releases the engine. The existing rule that any other status nulls `tts` stays, and so does the catch that swallows exceptions from `setLanguage`. I update the comments to describe the new branch.

Speaking lives in one private helper, `speakQuestion`, rather than in each caller. It reads `tvQuestion`'s text rather than the stored question, for two reasons:
- `getNextQuestion` has already cut everything from the first " (" on, so the learner hears exactly what is shown.
- The questions come from `qWords.split("\n")`, so an asset with CRLF line ends leaves a trailing "\r" on each line. `tvQuestion` shows that "\r" harmlessly, but I trim it before speaking.

For example, a line "kniga (book)\r" appears as "kniga" because the " (" cut removes the rest. Today nothing is heard; with the helper the engine says "kniga". A line "Privet!\r" shows with the stray carriage return; the helper trims it and speaks "Privet!". An empty question, which a blank line or a missing asset produces, is skipped so the engine is not handed an empty string.

The helper uses the three-argument `speak(text, QUEUE_FLUSH, null)`. It is deprecated on newer platforms but exists on every API level, and I do not know this app's minimum level. `QUEUE_FLUSH` matters here: if the learner moves quickly, the previous word is cut off rather than queued behind the new one.

Automatic reading hooks into `getNextQASet`, which every question change goes through: the first one in `onCreate` and every later one from the background tap. After the adapter is installed, it calls the helper when the `autoSpeak` flag is on. I mend that method's doc comment to mention this.

I considered speaking inside `getNextQuestion` instead. That method picks the next question, builds the string and sets the counter; `tvQuestion` is set from its return value afterwards. Speaking there would mean reading a value that is not on screen yet.

For repeat listening, `tvQuestion` gets a click listener. There is a catch. Today `tvQuestion` is a plain, non-clickable TextView, so a tap on it while a result is showing falls through to `frmLesson2`'s listener and loads the next question. Once it has a click listener, it consumes the tap. To keep the old flow, the listener checks whether `imgResult` is visible. If so, it calls `frmLesson2.performClick()`, which runs the same code as before. Otherwise it speaks the question. The result is that tapping the question during a question re-reads it, and tapping it during a result still advances.

A learner in a quiet place needs a way to silence it. A long press on the question flips `autoSpeak` and stops any speech in progress when turning off. A short Toast confirms the new state, in Uzbek to match the screen's other labels, which needs a `Toast` import. While automatic reading is off, a plain tap still reads the question; only the automatic reading stops.

The flag starts true and lives only in the activity, so it resets on each launch. That keeps the change free of any stored setting.

Lifecycle: the engine keeps talking after the activity goes to the background unless told otherwise. I add an `onPause` that calls `tts.stop()` when the engine exists. `onDestroy` also clears `ttsReady` before stopping and shutting down, so a late call cannot reach an engine that is shutting down.

Nothing here touches grading, counters, asset loading, question order or the adapter. `CheckAnswer`, the grid click listener and the " (" stripping behave as before. The launcher passes "Lesson" and "Part" extras exactly as before, and nothing about how the activity is started changes.

Tests start this activity through a screen helper with lesson 0. Under a test runtime the engine probably never reports success, or reports it without a Russian voice. Then `ttsReady` stays false and the helper returns early, so existing assertions on the question, counters and grid should be unaffected; that still has to be checked against the runner's speech shadow.

New tests should pin down four things:
- Tapping the question while a result is visible advances to the next question, with `tvCurrentQuestNo` moving from 1 to 2, just as a background tap does.
- Tapping it while no result shows leaves the question and counter unchanged.
- A long press flips automatic reading.
- `onInit` with a failure status leaves speech disabled without throwing.

@@ -6,6 +6,8 @@
  * reads the options of the question on screen through the shared index
  * currentQuestionIndexRandomized. Tapping an option grades it, updates the right and wrong
  * counters and shows the result; tapping the screen then loads the next question.
+ * Each question is also read aloud in Russian once the speech engine is ready: tapping the
+ * question reads it again, and a long press turns the automatic reading on or off.
  */
 package uz.virtualdars.bilimdon.rus;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,10 +38,18 @@
 import java.util.Locale;
 import java.util.Random;
 
-public class Lesson2Activity extends Activity {
+public class Lesson2Activity extends Activity implements TextToSpeech.OnInitListener {
     ArrayList<String> questions;// Bazadagi savollar to'plami tortiblari bilan
     ArrayList<String> rightAnswers;// Bazadagi savollarga to'g'ri javoblar
     private TextToSpeech tts;
+    /**
+     * True once onInit has found a usable Russian voice; until then speakQuestion does nothing.
+     */
+    boolean ttsReady = false;
+    /**
+     * Whether each new question is read out as it appears; a long press on the question flips it.
+     */
+    boolean autoSpeak = true;
     TextView tvQuestion;
     TextView tvAnswer;
     TextView tvTouchScreen;
@@ -93,16 +104,24 @@
     Locale localEn = new Locale("en");
 
     /**
-     * Sets Russian as the speech language once the TextToSpeech engine reports its start-up
-     * status.
-     */
+     * Sets Russian as the speech language once the TextToSpeech engine created in onCreate reports
+     * its start-up status. When a Russian voice is available speech becomes ready and the question
+     * already on screen is read out, since the first question is shown before the engine is up.
+     */
+    @Override
     public void onInit(int code) {
         try {
-            // Any other status nulls tts so onDestroy skips releasing it. Exceptions from
+            // Any other status nulls tts so onDestroy skips releasing it. A missing or unsupported
+            // Russian voice keeps tts for release but leaves speech off. Exceptions from
             // setLanguage are ignored.
             if (code == TextToSpeech.SUCCESS) {
                 Locale locale = new Locale("ru");
-                tts.setLanguage(locale);
+                int result = tts.setLanguage(locale);
+                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    ttsReady = true;
+                    if (autoSpeak)
+                        speakQuestion();
+                }
             } else {
                 tts = null;
             }
@@ -111,7 +130,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Speech is cut off when the drill leaves the screen so it does not keep talking behind
+        // other apps.
+        if (tts != null)
+            tts.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        ttsReady = false;
         if (tts != null) {
             // Stop comes before shutdown so any utterance in progress is cut off before the
             // engine's resources are released.
@@ -165,6 +194,30 @@
         generateRandomQuestionNumbers();
         getNextQASet();
         tvAnswer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // The speech engine starts in the background and calls onInit when it is ready; until then
+        // speakQuestion does nothing.
+        tts = new TextToSpeech(this, this);
+        // Tapping the question reads it out again. While a result is showing the tap is passed on
+        // to the background handler, so tapping the question still loads the next one as before.
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (imgResult.getVisibility() == View.VISIBLE)
+                    frmLesson2.performClick();
+                else
+                    speakQuestion();
+            }
+        });
+        // A long press turns automatic reading of each new question on or off; a plain tap still
+        // reads the question while it is off.
+        tvQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                autoSpeak = !autoSpeak;
+                if (!autoSpeak && tts != null)
+                    tts.stop();
+                Toast.makeText(Lesson2Activity.this, autoSpeak ? "Ovoz yoqildi" : "Ovoz o'chirildi", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Background taps act only while a result is showing; they clear the answer and load the
         // next question, which also hides the result views again.
         frmLesson2.setOnClickListener(new View.OnClickListener() {
@@ -491,7 +544,7 @@
     /**
      * Resets the screen to question mode and installs a new adapter. Setting the question text
      * first matters, because getNextQuestion updates currentQuestionIndexRandomized, which the new
-     * adapter reads for its options.
+     * adapter reads for its options. When automatic reading is on the new question is then spoken.
      */
     private void getNextQASet() {
         gridView.setVisibility(View.VISIBLE);
@@ -501,6 +554,21 @@
         tvTouchScreen.setVisibility(View.GONE);
         tvQuestion.setText(getNextQuestion());
         gridView.setAdapter(new ImageAdapter(this));
+        if (autoSpeak)
+            speakQuestion();
+    }
+    /**
+     * Reads the question on screen aloud in Russian, trimmed so a trailing carriage return from the
+     * asset line is not spoken. Does nothing until onInit has found a usable Russian voice, or for
+     * an empty question; QUEUE_FLUSH cuts off anything still being spoken.
+     */
+    private void speakQuestion() {
+        if (!ttsReady || tts == null)
+            return;
+        String text = tvQuestion.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return;
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
     /**
      * A shuffled permutation of question indices for the current round;
